The block adapter tests visit every row only once, from the top of the page to the bottom, so they mostly check first bindings. A holder that keeps something from the block it showed before, such as an old paragraph text or an author view left hidden, can pass them and still show wrong content when a reader scrolls back. The tests should also cover rows that are bound again: every kind on the way back up, and paragraphs and quotes whose row goes from full to empty and the reverse. A failure should say which row and which walk it concerns.

The present checkEveryPosition runs blocks.forEachIndexed once, in ascending order. For each position it asks holderAt for the row, compares the holder class, and then looks for one expected text in the row's text views. Nothing in that loop returns to a position it has left. Each assertion therefore describes a row the first time the list brings it on screen, when the holder is often new.

That is the easier half of what a holder has to do. A RecyclerView takes a row that has scrolled away and binds its holder to another block of the same view type, or to the same block again. Everything the earlier binding set is still there unless the new binding overwrites it. The usual mistakes are setting a text only when there is one, hiding a view without ever showing it again, and adding children without removing the old ones. A newly inflated row hides the first two mistakes completely.

Take a page of 20 blocks. Under the present loop the positions checked are 0 to 19, which makes 20 visits. With a walk back up they are 0 to 19 and then 19 to 0, which makes 40 visits. On the way back, the rows near the top have long been out of sight, so the list probably has to bind them again. The rows next to the bottom may still be attached or cached, and those are simply checked a second time.

I want the same checks on both walks, because a kind that is right once must be right again. So the body of the loop moves into its own function, checkPosition, and checkEveryPosition calls it for blocks.indices and then for blocks.indices.reversed(). Since it is now a function, the early exit for a StubHolder becomes a plain return. The expected class, the expected text, the ad URL comparison and the gallery's child count all keep their meaning, and the check that every mapped view type occurs on the page still runs first.

The failure messages need attention once each row is visited twice. Today the class comparison reports only block.type, and the ad and gallery checks carry no message at all. If a block of type "faq" at position 8 failed only on the second walk, the word "faq" would send me to the first binding, where nothing is wrong. I build one label from the type, the position and the walk, for example "faq at 8 going back up", and pass it to all four assertions. The text check keeps its list of found texts after that label.

The walk back is not enough by itself, because it depends on what the page holds and on what the list chooses to recycle. If a kind occurs once on the page, its row can only be bound again to the very same block. That catches content that accumulates, but not content that leaks from one block into another. The leaks show when a full block and an empty block of one kind share a holder, and I want that pairing to be certain rather than likely.

I could build a long list that alternates full and empty blocks and scroll through it. That would still leave the choice of row to the list's pool and cache, and the test could pass without any reuse having happened. Calling setupItems a second time with other blocks has a similar weakness, because I would have to check how the adapter announces the change and which holder the list then takes.

RecyclerView.Adapter itself offers a direct way. createViewHolder and bindViewHolder are public, so a small generic helper, reboundRow, can create one holder, bind it to a first position, then bind it to a second and return its item view. That is the sequence a recycled row goes through, without any scrolling in between. The type parameter lets it accept an adapter with any holder type. It also asserts that both positions have the same view type, since a list never shares a holder across view types and such a pairing would prove nothing.

A holder made this way is never attached to the list, and that limits what the helper can check. Texts and visibility that are set during binding can be read at once, which is all that paragraphs and quotes need. Rows inside a nested list are not laid out without an attached parent, so the FAQ and gallery kinds do not suit it. They remain covered by the walk back up, where holderAt scrolls, settles and returns a row that really is in the list.

For the paragraph case I take the first paragraph of the page as the full block and build an empty one by hand. Suppose the full one reads "Gates open at noon", and suppose the holder set its text only when the block has one. Bound to the full block and then to the empty one, tv_content would still read "Gates open at noon". The present single walk never looks for that. The new case expects the empty string there, so it fails on such a holder and passes on one that always assigns the text. The reverse order is checked as well, so that a row emptied once can be filled again.

The quote case has two separate things to pin down, because the author is a view that can be hidden. When a quote with an author is followed by one without, tv_author must be GONE and tv_content must read "Home win", the content I give the second quote. When the order is reversed, tv_author must be VISIBLE and the author of the page's quote must be among the texts of the row. A holder that hides the view for a missing author but never sets it back would pass the first half and fail the second, so both directions are needed.

Using the page's own paragraph and quote as the full blocks keeps the hand-built data small. It also means the expected values go through html, as the expected texts already do for these kinds in shownText. This relies on the page's first quote having an author, which shownText probably relies on already when it renders block.author. If the author were blank, the VISIBLE expectation would be the wrong one, so that is worth checking in the page data.

These cases go through ArticleAdapter, because the quote kind belongs to it, and using the same adapter for the paragraph keeps both cases alike. The walk back up applies wherever checkEveryPosition is called, so neither caller has to ask for it. The cost is that a full check takes about twice as long as before, since every position is scrolled to and settled twice. I accept that for a check of how a list behaves under scrolling.

The comment at the top of the file describes the check as one visit and lists the further tests, so it has to mention the second walk and the holder that is bound twice. The class comment gets the same addition in a few words. What I still have to confirm by running the tests is whether the holders already pass. If one of them does keep an old value, the failure is a real fault in that holder, and the expectation should stay as it is.

@@ -4,8 +4,9 @@
  * RecyclerView inside a new AppCompatActivity. Each position is scrolled to and the main looper is
  * run, because a list binds only the rows it has laid out. A holder is expected from the given map
  * by view type, and StubHolder for any type the map lacks. Then one text of the block must appear
- * among the holder's text views. Further tests cover a button click, FAQ expansion and blocks
- * without text.
+ * among the holder's text views. The positions are visited down the list and then back up, so that
+ * recycled rows are checked too. Further tests cover a button click, FAQ expansion, blocks without
+ * text and one holder bound to two blocks in turn.
  */
 package digital.wmt.mobile.android.sdsu.ui.adapters
 
@@ -55,7 +56,8 @@
 
 /**
  * The content blocks of the stand-in server's "All Blocks" page (python3 stubs/server/server.py),
- * fetched through PagesRepository and drawn by PageAdapter and ArticleAdapter in a laid-out list.
+ * fetched through PagesRepository and drawn by PageAdapter and ArticleAdapter in a laid-out list,
+ * in new rows as well as in reused ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlockAdaptersTest {
@@ -145,6 +147,38 @@
         val faqs = holderAt(list, 2).itemView.findViewById<RecyclerView>(R.id.list_content)
         // The row for an item without content still exists, and its answer is empty.
         assertEquals("", faqs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_answer).text.toString())
+    }
+
+    @Test
+    fun reusedParagraphRowDropsTheOldText() {
+        val full = allBlocks().filterIsInstance<ParagraphBlock>().first()
+        val adapter = ArticleAdapter { clicked += it }
+        adapter.setupItems(listOf(full, ParagraphBlock(1, 0)))
+        val list = show(adapter)
+
+        val emptied = reboundRow(adapter, list, 0, 1)
+        assertEquals("", emptied.findViewById<TextView>(R.id.tv_content).text.toString())
+        // A row that was empty before must take the text of its new block.
+        assertTrue(html(full.paragraph) in texts(reboundRow(adapter, list, 1, 0)))
+    }
+
+    @Test
+    fun reusedQuoteRowFollowsTheNewAuthor() {
+        val signed = allBlocks().filterIsInstance<QuoteBlock>().first()
+        val unsigned = QuoteBlock(2, 1).apply { content = "Home win" }
+        val adapter = ArticleAdapter { clicked += it }
+        adapter.setupItems(listOf(signed, unsigned))
+        val list = show(adapter)
+
+        // The author of the earlier quote must not stay beside a quote that has none.
+        val emptied = reboundRow(adapter, list, 0, 1)
+        assertEquals("Home win", emptied.findViewById<TextView>(R.id.tv_content).text.toString().trim())
+        assertEquals(View.GONE, emptied.findViewById<View>(R.id.tv_author).visibility)
+
+        // The author view hidden for the earlier quote must come back for one with an author.
+        val filled = reboundRow(adapter, list, 1, 0)
+        assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.tv_author).visibility)
+        assertTrue(html(signed.author) in texts(filled))
     }
 
     /** The page that holds every block kind, with the config's ad URL in the preferences. */
@@ -169,6 +203,22 @@
         return list
     }
 
+    /**
+     * Binds one new holder to position [first] and then to position [second], as a list does with a
+     * recycled row, and returns its view. The adapter is called directly, because a list does not
+     * promise which row it reuses. The view is never attached, so nested lists in it stay empty.
+     */
+    private fun <VH : RecyclerView.ViewHolder> reboundRow(
+        adapter: RecyclerView.Adapter<VH>, list: RecyclerView, first: Int, second: Int
+    ): View {
+        val viewType = adapter.getItemViewType(first)
+        assertEquals("Only rows of one view type share a holder", viewType, adapter.getItemViewType(second))
+        val holder = adapter.createViewHolder(list, viewType)
+        adapter.bindViewHolder(holder, first)
+        adapter.bindViewHolder(holder, second)
+        return holder.itemView
+    }
+
     private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // Scrolling and then settling lays out the row, so its holder can be found; the !! fails
         // the test if the row never appears.
@@ -181,23 +231,30 @@
         // Every view type in the map must occur on the page; otherwise a kind that is missing from
         // the page would go untested.
         assertTrue(blocks.map { it.viewType }.containsAll(holders.keys))
-        blocks.forEachIndexed { position, block ->
-            val holder = holderAt(list, position)
-            // The block's type is the failure message, so the kind that failed is named.
-            assertEquals(block.type, holders[block.viewType] ?: StubHolder::class.java, holder.javaClass)
-            // A StubHolder has no content to check.
-            if (holder is StubHolder) return@forEachIndexed
-            val texts = texts(holder.itemView)
-            // The text must equal one whole trimmed text view, so text split across several views
-            // would not match.
-            shownText(block)?.let { assertTrue("${block.type} shows \"$it\": $texts", it in texts) }
-            // Two kinds get extra checks: the ad WebView must have loaded the URL from the
-            // preferences, and the gallery's nested list must have at least one child.
-            when (block) {
-                is AdBannerBlock -> assertEquals(PrefHelper(app).bannerAdsUrl!!,
-                    shadowOf(holder.itemView.findViewById<WebView>(R.id.adView)).lastLoadedUrl)
-                is GalleryBlock -> assertTrue(holder.itemView.findViewById<RecyclerView>(R.id.list_content).childCount > 0)
-            }
+        blocks.indices.forEach { checkPosition(list, it, blocks[it], holders, "going down") }
+        // Rows that have left the screen are bound again on the way back, often into used holders.
+        blocks.indices.reversed().forEach { checkPosition(list, it, blocks[it], holders, "going back up") }
+    }
+
+    private fun checkPosition(
+        list: RecyclerView, position: Int, block: PageBlock, holders: Map<Int, Class<*>>, walk: String
+    ) {
+        // Every failure message starts with this, so the kind, the row and the walk are named.
+        val row = "${block.type} at $position $walk"
+        val holder = holderAt(list, position)
+        assertEquals(row, holders[block.viewType] ?: StubHolder::class.java, holder.javaClass)
+        // A StubHolder has no content to check.
+        if (holder is StubHolder) return
+        val texts = texts(holder.itemView)
+        // The text must equal one whole trimmed text view, so text split across several views
+        // would not match.
+        shownText(block)?.let { assertTrue("$row shows \"$it\": $texts", it in texts) }
+        // Two kinds get extra checks: the ad WebView must have loaded the URL from the
+        // preferences, and the gallery's nested list must have at least one child.
+        when (block) {
+            is AdBannerBlock -> assertEquals(row, PrefHelper(app).bannerAdsUrl!!,
+                shadowOf(holder.itemView.findViewById<WebView>(R.id.adView)).lastLoadedUrl)
+            is GalleryBlock -> assertTrue(row, holder.itemView.findViewById<RecyclerView>(R.id.list_content).childCount > 0)
         }
     }
 
